enterPictureInPicture is too optimistic. It returns true as soon as the app-op is allowed, even when the system turns the request down. It passes the shared width and height on unchecked, so a very tall, very wide or empty size makes the platform throw. A device without picture-in-picture is never recognised, and a device without the picture-in-picture settings page crashes. The result should be the system's real answer, any video size should be safe, unsupported devices should get false, and a missing settings page should lead to the app's details page instead. Ordinary sizes must keep their exact ratio.

I start with what enterPictureInPicture promises. Its Boolean should tell the caller whether the activity went into picture-in-picture. In the present code isEnterSuccess becomes true as the first statement after the MODE_ALLOWED comparison, before anything is asked of the system. The call to activity.enterPictureInPictureMode follows, and its own Boolean result is dropped. The caller therefore learns that the app-op is allowed and nothing more. A caller that hides its controls or keeps the stream alive on true would probably do so for a full-size activity.

The second weakness is the ratio. The code builds a Rational straight from store.width and store.height and hands it to setAspectRatio. The platform accepts only ratios from 1:2.39 to 2.39:1, and enterPictureInPictureMode throws an IllegalArgumentException for anything outside that range. Nothing in this branch limits the two values or catches the exception, so an unusual size ends in a crash, not in a false result.

A concrete size makes this clear. With a state of 1080 by 2640, the present lines produce the Rational 9/22, about 0.409. The lower limit is 100/239, about 0.418, so the request is rejected with the exception. Under the new lines pictureInPictureRatio(1080, 2640) returns 100/239, and the window opens slightly wider than the video. With 720 by 1280 both versions give 9/16, which is 0.5625 and well inside the range, so the usual portrait stream sees no difference.

An empty size is a separate case. For 0 by 0 the present code creates Rational(0, 0), which is NaN in the android.util sense, and the platform refuses that as well. Clamping would be wrong here: Rational orders NaN above every other value, so it would come out as the widest permitted window for no good reason. I prefer to return null when either dimension is zero or negative, and to leave setAspectRatio out in that case. The system then picks the window shape itself. Whether the shared state can really be empty at this moment still has to be checked, but the handling costs a single condition.

I considered catching the IllegalArgumentException around the request and returning false. That stops the crash, but the user loses picture-in-picture although a slightly different window would serve perfectly well. Clamping keeps the feature working. For sizes within the limits, coerceIn returns the same ratio that is computed today, so no existing window changes shape.

The limits belong in the companion as two Rational values, because the rule comes from the platform and does not depend on a particular manager. The calculation goes there too, as an internal function that takes two Ints. It then needs neither an activity nor the shared UI state, which makes the boundaries easy to test. Rational is Comparable, so the comparison needs no conversion to floating point.

Next comes the device itself. The present version check only asks whether the SDK is at least O. Android 8.0 or later does not guarantee picture-in-picture, since low-memory devices can ship without it. PackageManager.FEATURE_PICTURE_IN_PICTURE is the documented way to find out. I ask for it before the app-op is read. Otherwise a denied op on such a device would send the user to a settings page that cannot help.

For a device without the feature I return false and write a log line. The toast used below Android 8.0 is tempting, but its string resource is named for the Android system, so its text probably speaks about the system version and would mislead somebody on a newer release. A dedicated message would need a new string resource, which is a separate decision.

The denied branch has its own risk. It starts an activity for the action android.settings.PICTURE_IN_PICTURE_SETTINGS with nothing around startActivity. The platform does not promise that every build has an activity for a given settings action, and a missing one means an ActivityNotFoundException in the middle of a live. The natural substitute is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri, because the app's details page usually leads on to its special permissions.

I try the two actions in order and stop at the first one that starts. Catching the exception is better than asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null for an activity that would in fact start. If neither page exists, the method logs each miss and still returns false. On a device that has the picture-in-picture page, the first attempt uses the same action, Uri and FLAG_ACTIVITY_NEW_TASK as today.

The request, the settings fallback and the feature check each become a small private function, so enterPictureInPicture reads as a sequence of decisions. The request function uses API 26 classes while the SDK check stays in its caller, so I mark it with TargetApi. That annotation comes with the platform and needs no further library. The order of the app-op check and the text logged for a denied op stay as they are.

One exception I deliberately leave alone is the IllegalStateException that the platform throws when the activity is not resumed or does not declare picture-in-picture support. Both are programming mistakes in the calling screen or its manifest. Turning them into false would make them look like an ordinary refusal and hide them from the developer.

For callers, the signature stays the same, and true still means that they may go on as before. What changes is that false now also covers a missing device feature and a refusal by the system. The doc comment has to say so, and the comment inside the method that only speaks of the op being allowed and a request being made has to go. The file's opening comment also describes the method and needs the same correction. The Java listeners that call VideoLiveManager.startLocalVideoPush() are not affected, since that function keeps its name and body.

A test should pin down the ratio first: 720 by 1280 gives 9/16, 1080 by 2640 gives 100/239, 2640 by 1080 gives 239/100, and 0 by 1280 gives null. The exact limits, 100 by 239 and 239 by 100, must come back unchanged because the range includes both ends. With a fake activity, further tests should check that a refused request yields false, that a missing feature yields false without any settings page being started, and that a missing picture-in-picture page leads to the app's details page.

@@ -4,20 +4,26 @@
  * older versions it comes from TelephonyManager with a CallStateListener, and the other pair stays
  * null. refreshLiveInfo fetches fresh room info, and the result arrives at applyLiveInfo, which
  * opens the room. openLiveRoom starts the anchor screen when the live owner is the logged-in user
- * and the audience screen otherwise. enterPictureInPicture checks the picture-in-picture app-op
- * first, and sends the user to system settings when it is denied.
+ * and the audience screen otherwise. enterPictureInPicture checks that the device has the
+ * picture-in-picture feature, then the app-op, and sends the user to system settings when the op
+ * is denied. The window ratio is held inside the range that the platform accepts, and the result
+ * is the system's own answer to the request.
  */
 package app.livekit
 
 import app.router.LiveInfoBundle
 import collections.HashUtil
+import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.app.PictureInPictureParams
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -74,11 +80,20 @@
 
     /**
      * Enter Picture-in-Picture mode
+     *
+     * Returns true only when the system accepts the request. False means that picture-in-picture
+     * was not entered: the Android version or the device does not support it, the app-op is not
+     * allowed, or the system turned the request down.
      */
     fun enterPictureInPicture(activity: FullScreenActivity): Boolean {
-        // Returns true only when the app-op is allowed and picture-in-picture was requested.
         var isEnterSuccess = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Some devices, low-memory ones above all, run Android 8.0 or later without the
+            // feature. The settings page cannot help there, so the app-op is not looked at.
+            if (!hasPictureInPictureFeature(activity)) {
+                logger.d("Picture-in-picture mode is not supported by this device")
+                return false
+            }
             val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             // checkOpNoThrow returns the mode instead of throwing when the op is denied.
             val mode = appOps.checkOpNoThrow(
@@ -87,28 +102,11 @@
                 activity.packageName
             )
             if (mode == AppOpsManager.MODE_ALLOWED) {
-                isEnterSuccess = true
-                val store = UiStateHolder.sharedFactory.getInstance().state
-                // The aspect ratio comes from the shared UI state. A 720 × 1280 state gives
-                // 720/1280, a 9:16 window.
-                val rational = Rational(
-                    store.width,
-                    store.height
-                )
-                activity.enterPictureInPictureMode(
-                    PictureInPictureParams.Builder()
-                        .setAspectRatio(rational)
-                        .build()
-                )
+                isEnterSuccess = requestPictureInPicture(activity)
             } else {
-                // When the op is not allowed, the system picture-in-picture settings page for this
-                // package is opened and false is returned.
-                val intent = Intent(
-                    "android.settings.PICTURE_IN_PICTURE_SETTINGS",
-                    Uri.parse("package:" + activity.packageName)
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+                // When the op is not allowed, the user is sent to the system settings for this
+                // package and false is returned.
+                openPictureInPictureSettings(activity)
                 logger.d("Picture in Picture not permission")
             }
         } else {
@@ -118,6 +116,54 @@
             logger.d("Picture-in-picture mode is not supported under android 8.0 lower version")
         }
         return isEnterSuccess
+    }
+
+    private fun hasPictureInPictureFeature(activity: FullScreenActivity): Boolean =
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    /**
+     * Asks the system to move [activity] into a window shaped like the video, and returns the
+     * system's answer.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPictureInPicture(activity: FullScreenActivity): Boolean {
+        // The aspect ratio comes from the shared UI state. A 720 × 1280 state gives 720/1280, a
+        // 9:16 window.
+        val store = UiStateHolder.sharedFactory.getInstance().state
+        val ratio = pictureInPictureRatio(store.width, store.height)
+        val builder = PictureInPictureParams.Builder()
+        // Without a usable size no ratio is set, and the system picks the window shape itself.
+        if (ratio != null) {
+            builder.setAspectRatio(ratio)
+        }
+        val accepted = activity.enterPictureInPictureMode(builder.build())
+        if (!accepted) {
+            logger.d("Picture-in-picture request was refused by the system")
+        }
+        return accepted
+    }
+
+    /**
+     * Opens the picture-in-picture settings page for this package. Not every device has that page,
+     * so the details page of the app is tried next.
+     */
+    private fun openPictureInPictureSettings(activity: FullScreenActivity) {
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        val actions = listOf(
+            "android.settings.PICTURE_IN_PICTURE_SETTINGS",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        for (action in actions) {
+            val intent = Intent(action, packageUri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                activity.startActivity(intent)
+                // The first page that starts is enough.
+                return
+            } catch (e: ActivityNotFoundException) {
+                logger.d("No settings page found for $action")
+            }
+        }
     }
 
     fun refreshLiveInfo(liveInfo: LiveInfo) {
@@ -173,6 +219,13 @@
     }
 
     companion object {
+        /**
+         * The platform accepts picture-in-picture ratios from 1:2.39 to 2.39:1, both included, and
+         * throws an IllegalArgumentException for any other.
+         */
+        private val MIN_PICTURE_IN_PICTURE_RATIO = Rational(100, 239)
+        private val MAX_PICTURE_IN_PICTURE_RATIO = Rational(239, 100)
+
         @JvmStatic
         fun applyLiveInfo(impl: VideoLiveManager, liveInfo: LiveInfo?) = impl.applyLiveInfo(liveInfo)
 
@@ -201,6 +254,18 @@
             impl.context.startActivity(intent)
         }
 
+        /**
+         * The window ratio for a video of [width] × [height], or null when the size is empty. A
+         * video that is too tall or too wide gets the nearest ratio that the platform accepts.
+         */
+        internal fun pictureInPictureRatio(width: Int, height: Int): Rational? {
+            // A zero side gives a Rational that is zero, infinite or NaN, and clamping that would
+            // only produce an arbitrary extreme window.
+            if (width <= 0 || height <= 0) return null
+            return Rational(width, height)
+                .coerceIn(MIN_PICTURE_IN_PICTURE_RATIO, MAX_PICTURE_IN_PICTURE_RATIO)
+        }
+
         @JvmStatic
         fun startLocalVideoPush() {
             // A JVM static, so Java callers and syncCallState share one entry point to the room
